When the trade connection goes wrong, the failures are hard to diagnose and sometimes leave the connection unusable. A temporary connection whose reconnect fails lets its worker thread die on an unchecked exception, and later sends never start a new one. A reply whose body ends early, or whose header gives an impossible length, is dropped without a word and the stream stays open and misaligned. A missing or rejected login reply after a reconnect shows up only as a bare exception or not at all. Failures should be logged with useful detail, and a broken stream should be closed.

The class keeps a socket to a server picked by index and frames every message with a 4-byte length that includes the header itself. Three paths read from the stream: sendAndReceive, which is used for the login replay; receive, which the run thread calls in a loop; and the header and body loops inside receive. Every one of them reports failure either not at all or with a bare exception string. In one case the failure escapes entirely.

The worst case is in temporary mode. run calls openSocket when the socket is null or closed, and openSocket swallows every exception. If the reconnect fails, socket, os and is are all null. The loop then calls send(), whose os.write throws a NullPointerException. That is caught, because send() catches Exception. It then calls receive(), and receive() catches only IOException, so is.read throws a NullPointerException that nothing catches. The run thread dies before it reaches the line that sets netThread to null. From then on send(byte[]) sees netThread as non-null and never starts a thread again, so the temporary connection is stuck for good. I fix this in two ways. receive() checks for a null input stream first, logs it, calls closeAll and returns. The temporary loop in run also clears netThread in a finally block, so any other unchecked failure, such as one thrown by the listener, cannot leave it set. The comment in send(byte[]) says the field is cleared when the queue empties. I widen it to say the field is also cleared when the loop stops on an error.

I call closeAll from the null-stream branch instead of just returning because of the permanent loop, which runs while socket != null. closeAll nulls is before it closes the socket. If socket.close() threw, socket would stay non-null while is is null. A plain return would then spin the permanent loop without pause. Calling closeAll again closes the socket, which is most likely a no-op the second time, and nulls it, so the loop ends. In temporary mode closeAll on already-null fields does nothing, and the next send() still attempts its own reconnect as it does today.

The second problem is framing. After the 4 header bytes are read, a length below 4 cannot be valid, because the length counts the header. Today such a frame falls through the len > 4 test and is ignored silently. The next read then starts in the middle of whatever follows, so every later frame is garbage. Once the framing is lost there is no way to resynchronise, so I log the length and close the connection. In temporary mode the next run reopens it. In permanent mode the loop ends, just as it does today when the header hits end of stream. A length of exactly 4 is an empty frame and stays a silent no-op, because I cannot tell from this code that it is wrong.

The body read has a similar gap. If the first body read returns -1, nothing happens at all. If a later read returns -1, the loop breaks, tmp is less than len, and the frame is dropped without a log. I rewrite the body read as a single loop that starts at offset 0. A complete body still goes to listener.receiveResponse exactly as before. A short body is now logged with how many bytes arrived, and the connection is closed, matching what the header path already does on end of stream. Take a header giving length 10, followed by 3 body bytes and then end of stream. Today the 3 bytes are discarded silently. The permanent loop reads the header again, gets -1 and closes, with nothing in the log. With the change the log says the stream ended after 3 of 6 body bytes, and the connection closes at once. The two end-of-stream cases in the header also gain their own messages. The receive javadoc is updated, since it currently says only header end of stream closes everything.

openSocket is the third place. It passes the result of sendAndReceive straight into NumberUtil.byteArrayToInt(buf, 42, 4). sendAndReceive returns null on any error and for a body-less reply, so a failed login replay surfaces as "openSocket: java.lang.NullPointerException". A short reply probably surfaces as an index exception from NumberUtil. A non-zero state is not logged at all, so a rejected login after reconnect looks like success in the log. I check for a null reply, and for one shorter than 46 bytes, which is the least that covers the 4-byte state at offset 42. That case is logged with the reply size, and the method returns. A non-zero state gets its own message. I deliberately do not check the session id length from offset 46. Its size depends on how GlobalUtil.sessionId and NumberUtil.subArray are defined, and I would rather not guess. If that copy fails, the existing catch still logs it. The catch message now names the server index. The effect on loginSucc and the session id is unchanged, because both were only touched on state 0.

In sendAndReceive I add an early return with a log when either stream is null. Today that case also ends in a NullPointerException caught by the generic catch, and the result, null, is the same. I also log a reply whose length is 4 or less, because the caller is about to treat that null as a failure. End of stream during readFully throws EOFException, and I catch it separately so the log says the reply was cut short rather than printing the class name. This needs the java.io.EOFException import. The documented contract, null for a length of 4 or less or on any error, holds.

In send(), the catch removes the head of the queue even when the write failed. That is the documented behaviour, and a server may not expect a replay, so I keep it. The log now says how many bytes were dropped and how many payloads are still queued, which is what someone reading it needs to judge the loss. The payload itself may be null if a caller queued null, so the size is computed defensively. Otherwise the catch would throw a second NullPointerException out of the handler.

I considered catching Exception in receive() instead of checking for a null stream. That would hide genuine programming errors, and it would also catch exceptions thrown from the listener and treat them as network failures. Reconnecting because the listener failed would be wrong. The explicit check plus the finally in run covers the real gap without changing what happens when the listener throws in permanent mode.

The constructor reads from tradeServerList while openSocket reads from serverList. That may be intentional, so I leave it alone, but it probably deserves a separate look.

Tests should pin down several cases. A temporary connection whose reconnect fails must leave netThread null after the run, and a later send must start a new thread. A header length of 2 must close the socket without calling the listener. A body truncated at 3 of 6 bytes must close the socket without calling the listener, while a full 6-byte body must still reach the listener once. A login reply of null, of 20 bytes, or with a non-zero state at offset 42 must leave loginSucc and the session id untouched.

@@ -15,6 +15,7 @@
 import com.fennoto.common.market.service.GlobalUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,6 +89,10 @@
 	 */
 	public byte[] sendAndReceive(byte[] datas){
 		byte[] buf = null;
+		if (os == null || is == null) {
+			Log.e("SocketConn", "sendAndReceive: streams are not open, server " + index);
+			return null;
+		}
 		try {
 			os.write(datas);
 			os.flush();
@@ -98,6 +103,11 @@
 				buf = new byte[len - 4];
 				new DataInputStream(is).readFully(buf, 0, len - 4);
 			}
+			else {
+				Log.e("SocketConn", "sendAndReceive: reply has no body, length " + len);
+			}
+		}catch (EOFException e) {
+			Log.e("SocketConn", "sendAndReceive: stream ended before the reply was complete: " + e);
 		}catch (Exception e) {
 			Log.e("SocketConn", "sendAndReceive:" + e);
 		}
@@ -126,7 +136,7 @@
 			}
 		}
 		// The run thread is started once and, for temporary connections, cleared when its queue
-		// empties so a later send starts it again.
+		// empties or its loop stops on an error, so a later send starts it again.
 		if(netThread == null){
 			netThread = new Thread(this);
 			netThread.start();
@@ -140,7 +150,8 @@
 			os.flush();
 			dataVector.removeElementAt(0);
 		}catch (Exception e) {
-			Log.e("SocketConn", "send:" + e);
+			Log.e("SocketConn", "send: dropped " + (datas == null ? 0 : datas.length)
+					+ " bytes, " + (dataVector.size() - 1) + " still queued: " + e);
 			dataVector.removeElementAt(0);
 			// 重新建立socket連接
 			if (socket == null
@@ -153,15 +164,22 @@
 	}
 	
 	/**
-	 * Loops over partial reads; end of stream during the header closes everything, and the body
-	 * reaches the listener only when all len - 4 bytes arrived.
+	 * Loops over partial reads; end of stream during the header or the body, or a header length
+	 * below 4, closes everything, and the body reaches the listener only when all len - 4 bytes
+	 * arrived. A missing input stream is logged and closes everything instead of throwing.
 	 */
 	private void receive() {
+		if (is == null) {
+			Log.e("SocketConn", "receive: input stream is not open, server " + index);
+			closeAll();
+			return;
+		}
 		try {
 			int len;
 			byte[] b = new byte[4];
 			len = is.read(b, 0, 4);
 			if (len < 0) {
+				Log.e("SocketConn", "receive: stream ended before frame header");
 				closeAll();
 				return;
 			}
@@ -170,6 +188,7 @@
 				while (off < 4) {
 					len = is.read(b, off,  4 - off);
 					if (len < 0) {
+						Log.e("SocketConn", "receive: stream ended after " + off + " of 4 header bytes");
 						closeAll();
 						return;
 					}
@@ -177,28 +196,34 @@
 				}
 				if (off == 4) {
 					len = NumberUtil.byteArrayToInt(b, 0, b.length);
+					if (len < 4) {
+						Log.e("SocketConn", "receive: invalid frame length " + len + ", closing connection");
+						closeAll();
+						return;
+					}
 					if (len > 4) {
 						len = len - 4;
 						byte[] buf = new byte[len];
-						int off2 = is.read(buf, 0, len);
-						if (off2 >= 0) {
-							int tmp = off2;
-							while (tmp < len) {
-								off2 = is.read(buf, tmp, len-tmp);
-								if (off2 < 0) {
-									break;
-								}
-								tmp += off2;
+						int tmp = 0;
+						while (tmp < len) {
+							int off2 = is.read(buf, tmp, len - tmp);
+							if (off2 < 0) {
+								break;
 							}
-							if (tmp == len) {
-								listener.receiveResponse(buf);
-							}
+							tmp += off2;
+						}
+						if (tmp == len) {
+							listener.receiveResponse(buf);
+						}
+						else {
+							Log.e("SocketConn", "receive: stream ended after " + tmp + " of " + len + " body bytes");
+							closeAll();
 						}
 					}
 				}
 			}
 		}catch (IOException e) {
-			Log.e("SocketConn", "receive:" + e);
+			Log.e("SocketConn", "receive: server " + index + ": " + e);
 			// 重新建立socket連接
 			if (socket == null
 					|| socket.isClosed()
@@ -224,14 +249,22 @@
 			is = socket.getInputStream();
 			//自動登錄，獲取會話id
 			byte[] buf = sendAndReceive(GlobalUtil.userLoginInfo);
+			if (buf == null || buf.length < 46) {
+				Log.e("SocketConn", "openSocket: login reply missing or too short ("
+						+ (buf == null ? "none" : buf.length + " bytes") + "), server " + index);
+				return;
+			}
 			int state = NumberUtil.byteArrayToInt(buf, 42, 4);
 			//根據返回狀態為0，代表登錄成功
 			if (state == 0) {
 				NumberUtil.subArray(buf, GlobalUtil.sessionId, 46);
 				GlobalUtil.loginSucc = 0;
 			}
-		}catch (Exception e) {
-			Log.e("SocketConn", "openSocket:" + e);
+			else {
+				Log.e("SocketConn", "openSocket: login replay rejected, state " + state);
+			}
+		}catch (Exception e) {
+			Log.e("SocketConn", "openSocket: reconnect to server " + index + " failed: " + e);
 		}
 	}
 	
@@ -265,11 +298,15 @@
 		}
 		// Each queued request is written and then exactly one reply is read before the next.
 		if (type == TEMPORARY) {
-			while (!dataVector.isEmpty()) {
-				send();
-				receive();
-			}
-			netThread = null;
+			try {
+				while (!dataVector.isEmpty()) {
+					send();
+					receive();
+				}
+			}
+			finally {
+				netThread = null;
+			}
 		}
 		else {
 			// Keeps reading until closeAll sets socket to null.
